When a list of temperature readings from the service is turned into objects by Gson, each reading keeps its temperature but loses its measure time, and the profile id, device serial, device number and data source stay empty too. The service spells these keys with underscores. Such a reading should come back with every one of these values filled in, because a temperature without its time is useless. Existing getters and setters and the parcel layout must stay as they are. JSON that Gson writes from a reading should use the same underscored keys.

The accessors of this class speak the service's language: getMeasure_time, setDevice_sn, getData_source. The private fields behind them do not. They are called measureTime, deviceSn and dataSource, and likewise openProfileId and deviceNo. For code that goes through the accessors the difference is invisible, which is probably why it is easy to miss.

Gson does not go through the accessors. It creates the object and then sets the fields by reflection, looking up each JSON key against the Java field name. With a default Gson instance the name is used exactly as declared, so the key measure_time has no counterpart in a class whose field is measureTime. Gson skips unknown keys silently and raises nothing.

This matters because the program does read lists of TemperatureBeanImpl straight from a JSON array with Gson. Elsewhere it sends measure_time as a request parameter and reads measure_time by hand from a single result, so the underscored spelling is the service's own. For the other four keys I infer the same spelling from the accessor names, and a sample list response should confirm it.

Take an element such as {"measure_time":1469980800000,"temperature":36.6,"device_sn":"A12"}. Today temperature is filled with 36.6, because that field is a single word and matches its key. getMeasure_time returns 0 and getDevice_sn returns null, since neither key finds a field. The result looks like a valid reading, only one that was taken at the epoch by an unknown device.

If the five fields carry the underscored names, the same element gives 1469980800000 from getMeasure_time and "A12" from getDevice_sn, and temperature is still 36.6. A key that is absent from the element, for example data_source here, still leaves its field at null. So the outcome changes only where a key was present and was being dropped.

The first alternative is a naming policy on the Gson instance, one that turns measureTime into measure_time. That setting belongs to the caller and applies to every class the instance parses, so it could alter how other models are read. It would also leave this class dependent on being parsed by a specially prepared instance. I prefer the class to be right on its own.

The second alternative is a SerializedName annotation on each field. That works and is common, but it needs a new import and ties a plain model to Gson, only to repeat a name that the accessor next to it already spells out. Naming the field after the key gives the same mapping with nothing new to depend on. The cost is a field name that is unusual for Java, though no more so than the accessors already are.

The choice is also safe if the Gson instance turns out to be configured already. The lower-case-with-underscores policy puts an underscore before each capital letter and lowers it. A name like measure_time has no capitals, so it passes through unchanged. Default or configured, the key that Gson looks for is measure_time in both cases.

Callers of the accessors should notice nothing. Method names, parameter types and return types all stay, and the bodies still only store and return. I let each setter parameter follow its field, because the setters here are all written as this.x = x with one name on both sides, and mixing two spellings within one line would read badly. Parameter names are not part of what Java callers bind to.

The parcel side needs care, because it touches all the same fields. A Parcel holds values by position and no names, so new field names have no effect on it as long as the order holds: int, string, long, int, float, string, string. Both writeToParcel and the Parcel constructor keep that sequence, with status and temperature still in the fourth and fifth positions.

There is one effect in the other direction. If a reading is ever turned into JSON with a default Gson, the output has carried measureTime and will carry measure_time. That is the spelling the service uses, so I consider it a correction. It does mean that JSON written earlier with the old names would no longer fill these fields. Whether anything stores readings that way still has to be checked before release.

I leave status alone. Its field name already agrees with its accessor, so it does not have the mismatch described here. A single result is known to deliver that value under level, and it is possible that list elements do the same, but that is a separate question about the response and guessing at it here could break a key that works today.

The weakness of relying on field names is that a well-meant tidy-up to camel case would bring the fault back without any compile error. For that reason I want a comment right at the fields saying that Gson matches on them and not on the accessors, and a sentence in the file header to the same effect. Without it, the naming looks like an oversight that invites correction.

A test should parse a one-element array with a plain new Gson() into a list of TemperatureBeanImpl, with all five underscored keys present, and compare every getter with the input. Using distinct values for device_sn and device_no would catch a mix-up between the two. A second test should write a filled reading to a Parcel, rewind it, read it back through CREATOR and compare all seven values, which pins the order. The second one needs a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one temperature reading with its status code and the user, device, time and source fields
  * behind the TemperatureBean interface. Accessors store and return values without checks. Seven
  * fields travel through a Parcel in a fixed order, written by writeToParcel and read back by the
- * protected constructor that CREATOR calls.
+ * protected constructor that CREATOR calls. The field names double as the JSON keys when Gson reads
+ * or writes a reading, so they are spelled with underscores like the accessors.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -12,9 +13,13 @@
 import cn.jalvovio.lib.model.TemperatureBean;
 
 public class TemperatureBeanImpl implements TemperatureBean {
-    private int openProfileId;//用户id
-    private String deviceSn;//厂家标识
-    private long measureTime;//检测时间
+    /*
+     * Gson matches JSON keys against these field names, not against the accessors. Names with
+     * underscores follow the keys of the service; in camel case they would silently stay unfilled.
+     */
+    private int open_profile_id;//用户id
+    private String device_sn;//厂家标识
+    private long measure_time;//检测时间
     /**
      * Stored as a plain int with no range check; this class attaches no meaning to its values.
      */
@@ -26,31 +31,31 @@
      */
     private float temperature;//温度检测值
 
-    private String deviceNo;//设备标识
-    private String dataSource;//监测方式
+    private String device_no;//设备标识
+    private String data_source;//监测方式
 
     public int getOpen_profile_id() {
-        return openProfileId;
+        return open_profile_id;
     }
 
-    public void setOpen_profile_id(int openProfileId) {
-        this.openProfileId = openProfileId;
+    public void setOpen_profile_id(int open_profile_id) {
+        this.open_profile_id = open_profile_id;
     }
 
     public String getDevice_sn() {
-        return deviceSn;
+        return device_sn;
     }
 
-    public void setDevice_sn(String deviceSn) {
-        this.deviceSn = deviceSn;
+    public void setDevice_sn(String device_sn) {
+        this.device_sn = device_sn;
     }
 
     public long getMeasure_time() {
-        return measureTime;
+        return measure_time;
     }
 
-    public void setMeasure_time(long measureTime) {
-        this.measureTime = measureTime;
+    public void setMeasure_time(long measure_time) {
+        this.measure_time = measure_time;
     }
 
     public int getStatus() {
@@ -72,19 +77,19 @@
     }
 
     public String getDevice_no() {
-        return deviceNo;
+        return device_no;
     }
 
-    public void setDevice_no(String deviceNo) {
-        this.deviceNo = deviceNo;
+    public void setDevice_no(String device_no) {
+        this.device_no = device_no;
     }
 
     public String getData_source() {
-        return dataSource;
+        return data_source;
     }
 
-    public void setData_source(String dataSource) {
-        this.dataSource = dataSource;
+    public void setData_source(String data_source) {
+        this.data_source = data_source;
     }
 
     @Override
@@ -98,13 +103,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.openProfileId);
-        dest.writeString(this.deviceSn);
-        dest.writeLong(this.measureTime);
+        dest.writeInt(this.open_profile_id);
+        dest.writeString(this.device_sn);
+        dest.writeLong(this.measure_time);
         dest.writeInt(this.status);
         dest.writeFloat(this.temperature);
-        dest.writeString(this.deviceNo);
-        dest.writeString(this.dataSource);
+        dest.writeString(this.device_no);
+        dest.writeString(this.data_source);
     }
 
     public TemperatureBeanImpl() {
@@ -114,13 +119,13 @@
      * Mirrors writeToParcel; reading any type out of order would misalign every field after it.
      */
     protected TemperatureBeanImpl(Parcel in) {
-        this.openProfileId = in.readInt();
-        this.deviceSn = in.readString();
-        this.measureTime = in.readLong();
+        this.open_profile_id = in.readInt();
+        this.device_sn = in.readString();
+        this.measure_time = in.readLong();
         this.status = in.readInt();
         this.temperature = in.readFloat();
-        this.deviceNo = in.readString();
-        this.dataSource = in.readString();
+        this.device_no = in.readString();
+        this.data_source = in.readString();
     }
 
     /**
